Whole-screen pause overlay: Escape and the Android back key do nothing while it is open

When the game is paused, the only way out is to touch one of the three buttons. Pressing Escape on desktop or the back key on Android while the pause overlay is showing does nothing, even though that is the first thing many players try. Those keys should act like the Resume button: play the click sound when sound is enabled, set the game running again and close the overlay. Other keys should be ignored. Touching the buttons must keep working exactly as it does now, and Replay and Menu must not change.

The pause overlay is a scene2d Group with three ButtonActors over a full-screen shadow. Each button has a ClickListener whose touchDown does the real work. For Resume, that means swapping to the pressed region, playing BaseScreen.clickSound when GameData reports sound as 0, calling screen.setState(RunnerScreen2.GameState.RUNNING) and then closeMenu(). showMenu only positions the group and adds it to the screen's stage. Nothing in the overlay listens for keys, and it never takes keyboard focus. So a key press while paused reaches no handler in this class.

In scene2d, key events go to the stage's keyboard focus actor and bubble up from there. That gives a clean way to fix this. When the overlay is shown, it takes keyboard focus, and an InputListener on the group itself handles keyDown. While the overlay is up, its own listener sees the keys, and they do not leak to whatever held focus before.

The resume behaviour now sits inline in the anonymous ClickListener. I move it into a resumeGame method that plays the click sound when enabled, sets the state to RUNNING and calls closeMenu, in that order. Both the button and the keys then call it. The button's touchDown keeps swapping to the pressed region first, calls resumeGame, and still returns super.touchDown. For a touch, the order of effects is exactly what it is today. I keep the existing comment about the state being set before the menu closes, moved next to the lines it describes.

I could copy the three statements into the key handler instead of extracting them. But then two paths would have to stay in step on the sound check and on the state/close order. That is the kind of drift this class already shows between the replay and menu handlers, which repeat the same save logic. One method is smaller and easier to keep right. I leave Replay and Menu alone. The task only asks for the resume shortcut, and moving their long bodies would be churn with no change in behaviour.

The key handling lives in a new addKeyListener method, called from buildLayout right after addListeners. Its keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK, calls resumeGame and returns true so the event counts as handled. Any other keycode returns false and does nothing. Letters, the space bar and the arrow keys keep doing exactly what they do now, which inside the overlay is nothing. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the libGDX packages the file already uses.

showMenu gains one line after addActor: screen.getStage().setKeyboardFocus(this). Without it, the listener on the group would only hear keys that happen to bubble through it, which is never, since the group has no focused children.

Focus also has to be released. closeMenu is reached from three paths. On resume, the group is still on the stage when closeMenu runs, so I clear the stage's keyboard focus if it points at this menu, then call remove() as before. I check that the focus is this menu rather than clearing it blindly, so a focus the screen set itself is never dropped. On Replay and Menu, the listener has already called screen.getStage().clear() before closeMenu. That probably detaches every actor, including this group, so getStage() returns null there. For that reason the focus check first tests getStage() for null. Without the test, those two existing paths would throw inside closeMenu. With it, they behave as today: remove() on an already-detached actor simply returns false.

Take an example with sound on, so getSound() returns 0, and the game paused with the overlay showing. Today, pressing Escape does nothing: no sound, the state stays paused, and the overlay stays on screen. With the new lines, the stage routes the keyDown to the overlay because it holds focus. The listener matches ESCAPE, the click sound plays, the state becomes RUNNING, focus is cleared, and the group leaves the stage. That is the same visible result as touching Resume, minus the brief pressed-region flash. If the player presses A instead, keyDown returns false both today and afterwards, and the overlay stays up.

For the back key on Android to reach the stage at all, the application has to tell libGDX to catch it. Otherwise the system handles back and may close the activity. That setting probably lives in the screen or the game's startup code and still has to be checked. If it is not set, Escape on desktop works and back on Android keeps its old platform behaviour. The overlay code is correct either way. The screen may also use the back key to open the pause menu. Once the overlay holds focus, the key goes to the overlay first and resumes. That is the toggle behaviour a player would expect, though it is worth confirming on a device.

There is one subtle case: a key pressed twice quickly. The first press removes the group and clears focus, so the second press goes to whatever has focus then, or to nothing. It does not call setState a second time through the overlay. A touch on Resume followed by Escape behaves the same way. If showMenu runs again later, the group is re-added and takes focus again, so the shortcut keeps working across repeated pauses.

The class comment currently describes the overlay only in terms of its buttons. I extend it to say that Escape and back resume as well, so the doc stays accurate. buildContent stays empty and the button layout is untouched.

A test should pin down several things. After showMenu, the stage's keyboard focus is the overlay. A keyDown of ESCAPE or BACK sets the screen state to RUNNING and leaves the overlay without a stage. Any other keycode returns false and leaves both the state and the overlay alone. After closeMenu, focus is no longer the overlay. Clicking Resume still produces the same state change. A regression check should drive the Replay path, where the stage is cleared before closeMenu, and confirm that closeMenu does not throw when getStage() is null.

@@ -1,8 +1,10 @@
 package vn.galsario.sprite;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +19,7 @@
 
 /**
  * Pause overlay for RunnerScreen2, with Resume, Replay and Menu buttons over a full-screen shadow.
+ * While shown it holds keyboard focus, and Escape or the back key resume the game like Resume.
  */
 public class PauseMenu extends Group {
 
@@ -56,6 +59,9 @@
 
 		// Add listeners
 		addListeners();
+
+		// Add keyboard shortcuts
+		addKeyListener();
 	}
 
 	public void buildShadow() {
@@ -110,13 +116,7 @@
 					int button) {
 				resumeButton.setRegion(buttonAtlas.findRegion(
 						"btn-resume-press"), true);
-				if (GameData.getInstance().getSound() == 0) {
-					BaseScreen.clickSound.play();
-				}
-				// The state is set back to RUNNING before the menu closes, so the game does not
-				// stay paused once the overlay is gone.
-				screen.setState(RunnerScreen2.GameState.RUNNING);
-				closeMenu();
+				resumeGame();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -228,12 +228,42 @@
 	}
 
 	public void closeMenu() {
+		// Release keyboard focus if this menu holds it; the stage may already be cleared
+		// when leaving for replay or the menu screen.
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 		remove();
 	}
 
 	public void showMenu() {
 		setPosition(0, 0);
 		screen.getStage().addActor(this);
+		screen.getStage().setKeyboardFocus(this);
+	}
+
+	public void resumeGame() {
+		if (GameData.getInstance().getSound() == 0) {
+			BaseScreen.clickSound.play();
+		}
+		// The state is set back to RUNNING before the menu closes, so the game does not
+		// stay paused once the overlay is gone.
+		screen.setState(RunnerScreen2.GameState.RUNNING);
+		closeMenu();
+	}
+
+	public void addKeyListener() {
+		// Escape on desktop and back on Android act like the Resume button
+		addListener(new InputListener() {
+
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					resumeGame();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
